The record list's loading logic breaks when gestures overlap or requests fail. Pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A load-more reply that arrives after a refresh has started is appended to the new list, out of order, and it stops the wrong spinner. A load-more that cannot send anything is never told to finish. Failures give the user no sign at all. Each reply should apply only to the request that is still current. A refresh should swap rows only when its page arrives, and a failure should leave the screen as it was and say so.

Today one shared field, state, says which gesture started "the current request". The page number is also read from a shared field, currentPage, at the moment the request is built. onLoadMore sets state to STATE_MORE and increments currentPage before calling getNetRecord. onRefreshing sets state to STATE_REFRESH, resets currentPage to 1, clears memberRecordDTOs, notifies the adapter, and then sends its request. Both callbacks read state when the reply comes back, not when the request went out. parseData always appends through recordAdapter.addData.

That design assumes only one request is ever in flight, and nothing enforces it. Suppose three pages exist, two are shown and a load-more for page 3 is pending. If the user pulls to refresh now, onRefreshing clears the list, sets currentPage to 1 and sends page 1. Then the page-3 reply arrives. Because state is now STATE_REFRESH, onResponse calls refreshComplete too early, and parseData appends page 3's ten rows to the empty list. When page 1 arrives it is appended after them, so the screen shows page 3 above page 1. Nothing ever calls loadMoreComplete for the abandoned load-more. currentPage is 1, so the next load-more asks for page 2 even though page 3 is already shown.

Failure has a similar gap. A refresh that fails has already wiped the rows. With 20 rows from two pages on screen, a failed refresh leaves an empty list, currentPage 1 and the old totalPager, and the next load-more fetches page 2 into a list that lacks page 1. onError only logs, so the user sees rows vanish with no explanation. A reply with success false gives the same picture: a toast with the server's message, but the rows are already gone.

There is also a small hole in onLoadMore. When currentPage is not below totalPager, it does nothing. That happens before the first reply, when totalPager is still 0, and once the last page is shown. Nothing calls loadMoreComplete in that branch, so the load-more footer probably keeps spinning until some later reply happens to stop it.

The root cause is that the kind of request and its page live in fields that later gestures overwrite. So I am going to make each request carry its own kind and page. getNetRecord takes the kind and the page as final parameters, and the anonymous StringCallback captures them. Each request also takes a fresh number from a requestSerial counter, and both callbacks return early unless their number is still the latest. A reply overtaken by a newer request is then simply dropped: it stops no spinner and touches neither the list nor the counters. The existing easylayout == null check stays in front, so the behaviour after onDestroy is unchanged.

There is a cheaper fix: keep the shared state but refuse to refresh while a load-more is pending. I am not taking it. Pull-to-refresh is the user's way out of a stuck or slow screen, and blocking it would be worse than the present bug. Cancelling the older call through the HTTP library would also work, but the serial check covers every case, including a cancel that loses the race with a reply already being delivered. It also needs nothing from the library beyond what the file already calls.

With replies bound to their own request, state changes meaning. It now names the kind of request in flight, with a new STATE_IDLE value when nothing is pending. A small finishRequest helper resets it to idle and stops the spinner that belongs to the finishing request's own kind. The first load, STATE_NORMAL, still has no spinner. Both callbacks call this helper before any parsing, just as they stopped spinners before parsing today, so a bad body still cannot leave a spinner running.

currentPage also changes meaning. It becomes the last page actually shown and starts at 0. parseData sets it to the page that was requested, and only when that page's reply is applied. Because of that, the decrement in onError is no longer needed, since a failed load-more never moved the counter in the first place. onLoadMore asks for currentPage + 1 while currentPage is below totalPager and nothing is in flight. With totalPager 3 and currentPage 2 it asks for page 3, and with currentPage 3 it sends nothing, just as before. In every branch that sends nothing, it now calls loadMoreComplete at once. The one exception is a second load-more call while one is already pending: that returns without touching the running spinner.

onRefreshing no longer clears anything. It stops a pending load-more's spinner, because that request is about to be superseded, and sends page 1 as STATE_REFRESH. In parseData, a reply of kind STATE_MORE still appends through addData. The first load and a refresh both stand for page 1, so they replace the contents of memberRecordDTOs, the list the adapter holds, and notify the adapter in one step. That means the old rows stay visible until the new ones are ready. A failed refresh, or one answered with success false, leaves them, currentPage and the load-more mode exactly as they were. The null-list case still adds nothing, but for a replacing reply it now also empties the list, which is right for a page 1 with no records.

onError now also shows a short toast through Utils.setToast, the helper the file already uses for server messages, so a failed gesture has a visible result. The log line is kept.

Running the two examples again under the new lines gives this. In the overlap case, onRefreshing stops the load-more footer and sends page 1 with a higher serial. The page-3 reply arrives with an older serial and is dropped. The page-1 reply replaces the 20 rows with its own 10, sets currentPage to 1 and stops the refresh spinner. The next load-more asks for page 2. In the failure case, the 20 rows stay, currentPage stays 2, the spinner stops and a toast explains why, so the next load-more still asks for page 3.

Some parts of the file rely on the old behaviour or describe it. The header comment, the comments on memberRecordDTOs and currentPage, and the state constants describe the old flow and have to be rewritten. The load-more mode handling and the ivCourseMe placeholder in parseData stay as they are. Their comment about COMMON_MODEL coming back after a refresh to page 1 is still true. The form parameters keep their names and the page size stays 10. Only the value of currentPage now comes from the parameter, so the server sees the same requests. No public name changes: RecordAdapter, onViewClicked and the bound view fields keep their signatures, so the generated binding and the fragment that opens this screen are unaffected.

A test should pin down four things. The first is that a reply whose serial is stale changes neither the list nor currentPage and stops no spinner. The second is that a failed or unsuccessful refresh keeps the existing rows and counters. The third is that a load-more with nothing left to fetch completes its spinner immediately. The fourth is that after page 2 loads, a refresh followed by load-more asks for page 2 again, not page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged list of "开通记录" records. Each page of 10 is fetched by POST, and a
- * response with success true is parsed by Gson into MyRecordEntity and appended to the adapter.
- * Pull-to-refresh clears the list and goes back to page 1. Load-more moves to the next page while
- * pages remain. The state field records which gesture started the current request, so the callback
- * can stop the matching spinner. A button on the right of the title opens a popup menu whose three
+ * response with success true is parsed by Gson into MyRecordEntity. Pull-to-refresh asks for page 1
+ * again and swaps the list only once that page arrives, so a failed refresh keeps the old rows.
+ * Load-more appends the next page while pages remain. Every request carries its own page and kind,
+ * and a reply overtaken by a newer request is dropped, so gestures cannot mix their results or stop
+ * each other's spinners. A button on the right of the title opens a popup menu whose three
  * items only show a toast and tint their background.
  */
 package dranomex.dranomex.Activity.MePage;
@@ -74,25 +75,32 @@
 
     private PopupWindow popupWindow;
     /**
-     * This list is handed to RecordAdapter as its data; onRefreshing clears it and then calls
+     * This list is handed to RecordAdapter as its data. Load-more appends to it; the first load
+     * and a refresh replace its contents only when their page 1 arrives, and then call
      * notifyDataSetChanged on the adapter.
      */
     private List<MyRecordEntity.EntityBean.QueryTrxorderDetailListBean> memberRecordDTOs;
     private RecordAdapter recordAdapter;
     /**
-     * Pages are 1-based. totalPager stays 0 until the first response arrives, so load-more does
-     * nothing before then. A failed load-more takes currentPage back.
-     */
-    private int currentPage = 1;
+     * Pages are 1-based. currentPage is the last page actually shown and stays 0 until the first
+     * response is applied; it only moves when a reply for a page is applied, so a failed request
+     * leaves it where it was. totalPager stays 0 until then as well, so load-more sends nothing.
+     */
+    private int currentPage = 0;
     private int totalPager; //总页数（数据量）
     /**
-     * state is set before each request and read in both callbacks. STATE_NORMAL only applies to
-     * the first load from onCreate, whose callback stops neither spinner.
-     */
+     * state names the kind of request in flight, or STATE_IDLE when none is. STATE_NORMAL only
+     * applies to the first load from onCreate, which has no spinner of its own. Each request also
+     * takes a fresh number from requestSerial, and its callbacks act only while that number is
+     * still the latest, so a reply overtaken by a newer request is dropped instead of changing
+     * the list or stopping a spinner.
+     */
+    private final int STATE_IDLE = 0;
     private final int STATE_NORMAL = 1;
     private final int STATE_REFRESH = 2;
     private final int STATE_MORE = 3;
-    private int state = STATE_NORMAL;//记录当前状态
+    private int state = STATE_IDLE;//记录当前状态
+    private int requestSerial;
     private TextView shareMenu;
     private TextView deleteMenu;
     private TextView modifyMenu;
@@ -115,35 +123,46 @@
         rv_content.setAdapter(recordAdapter);
         // The first load runs with page 1 and STATE_NORMAL, before the refresh and load-more
         // events are attached.
-        getNetRecord();
+        getNetRecord(STATE_NORMAL, 1);
 
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // A load-more already in flight keeps its own spinner running.
+                if (state == STATE_MORE) {
+                    return;
+                }
                 // For example, with totalPager 3 and currentPage 2, load-more asks for page 3.
-                // Once currentPage is 3 the test fails and no request is sent.
-                if (currentPage < totalPager) {
-                    state = STATE_MORE;
-                    currentPage++;
-                    getNetRecord();
+                // Once currentPage is 3 the test fails and no request is sent. A load-more that
+                // sends nothing, also while another request is pending, stops its spinner at once.
+                if (state == STATE_IDLE && currentPage < totalPager) {
+                    getNetRecord(STATE_MORE, currentPage + 1);
+                } else {
+                    easylayout.loadMoreComplete();
                 }
             }
 
             @Override
             public void onRefreshing() {
-                // Old rows are removed before the request goes out, so they are gone even if the
-                // refresh fails.
-                state = STATE_REFRESH;
-                currentPage = 1;
-                memberRecordDTOs.clear();
-                recordAdapter.notifyDataSetChanged();
-                getNetRecord();
+                // A refresh always goes out and supersedes whatever is in flight, so a pending
+                // load-more's spinner is stopped here. The old rows stay on screen until page 1
+                // arrives and are kept if the refresh fails.
+                if (state == STATE_MORE) {
+                    easylayout.loadMoreComplete();
+                }
+                getNetRecord(STATE_REFRESH, 1);
             }
         });
 
     }
 
-    private void getNetRecord() {
+    /**
+     * Sends one page request of the given kind. The kind and page travel with the request, so the
+     * callbacks never read fields that a later gesture may have changed in the meantime.
+     */
+    private void getNetRecord(final int requestState, final int page) {
+        final int serial = ++requestSerial;
+        state = requestState;
         String baseUrl = Constants.MAIN_URL;
         // Page size is fixed at 10, and token and tokenTime go as form parameters beside userId
         // and the page number.
@@ -151,7 +170,7 @@
                 .post()//
                 .url(baseUrl + Constants.RECORDASSOCIATOR)
                 .addParams("userId", String.valueOf(Constants.ID))
-                .addParams("currentPage", String.valueOf(currentPage))
+                .addParams("currentPage", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(10))
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
@@ -159,30 +178,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (easylayout == null) return;
+                        // Once the screen is gone, or a newer request has taken over, the reply
+                        // is dropped.
+                        if (easylayout == null || serial != requestSerial) return;
                         // Both callbacks stop the matching spinner before any parsing, so a bad
-                        // body cannot leave it spinning; once the screen is gone they do nothing.
-                        if (state == STATE_MORE) {
-                            // Undoes the increment made in onLoadMore, so the next load-more asks
-                            // for the same page again.
-                            currentPage--;
-                            easylayout.loadMoreComplete();
-                        } else if (state == STATE_REFRESH) {
-                            easylayout.refreshComplete();
-                        }
+                        // body cannot leave it spinning.
+                        finishRequest(requestState);
+                        // The rows, currentPage and load-more mode stay as they were, so the same
+                        // gesture simply asks for the same page again.
+                        Utils.setToast(RecordActivity.this, "加载失败，请稍后重试");
                         Log.e("TAG", "会员记录联网失败=" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (easylayout == null) return;
+                        if (easylayout == null || serial != requestSerial) return;
                         Log.i("TAG", "开通会员记录==" + response);
 
-                        if (state == STATE_MORE) {
-                            easylayout.loadMoreComplete();
-                        } else if (state == STATE_REFRESH) {
-                            easylayout.refreshComplete();
-                        }
+                        finishRequest(requestState);
 
                         try {
                             // success and message are both required. If either is missing or the
@@ -192,8 +205,9 @@
                             boolean success = jsonObject.getBoolean("success");
                             String message = jsonObject.getString("message");
                             if (success) {
-                                // parseData reads the whole body a second time, with Gson.
-                                parseData(response);
+                                // parseData reads the whole body a second time, with Gson, and
+                                // applies it as the page this request asked for.
+                                parseData(response, requestState, page);
                             } else {
                                 Utils.setToast(RecordActivity.this, message);
                             }
@@ -204,11 +218,26 @@
                 });
     }
 
-    private void parseData(String response) {
+    /**
+     * Marks the request as done and stops the spinner of the gesture that started it. The first
+     * load from onCreate has no spinner of its own.
+     */
+    private void finishRequest(int requestState) {
+        state = STATE_IDLE;
+        if (requestState == STATE_MORE) {
+            easylayout.loadMoreComplete();
+        } else if (requestState == STATE_REFRESH) {
+            easylayout.refreshComplete();
+        }
+    }
+
+    private void parseData(String response, int requestState, int requestedPage) {
         MyRecordEntity memberRecordDTO = new Gson().fromJson(response, MyRecordEntity.class);
         MyRecordEntity.EntityBean.PageBean page = memberRecordDTO.getEntity().getPage();
         // Replaced on every successful response; onLoadMore compares currentPage against it.
         totalPager = page.getTotalPageSize();
+        // Only now does the requested page count as shown.
+        currentPage = requestedPage;
         // On the last page load-more is switched to LoadModel.NONE. Otherwise it is set back to
         // COMMON_MODEL, which turns it on again after a refresh returns to page 1.
         if (page.isLast()) {
@@ -227,10 +256,22 @@
             ivCourseMe.setVisibility(View.VISIBLE);
         }
 
-        // A null list appends nothing, but the page count and load-more mode above are still
+        // A null list adds nothing, but the page count and load-more mode above are still
         // applied.
-        if (memberRecordDTO.getEntity().getQueryTrxorderDetailList() != null) {
-            recordAdapter.addData(memberRecordDTO.getEntity().getQueryTrxorderDetailList());
+        List<MyRecordEntity.EntityBean.QueryTrxorderDetailListBean> records =
+                memberRecordDTO.getEntity().getQueryTrxorderDetailList();
+        if (requestState == STATE_MORE) {
+            if (records != null) {
+                recordAdapter.addData(records);
+            }
+        } else {
+            // The first load and a refresh both stand for page 1, so their rows replace whatever
+            // is shown, in one step.
+            memberRecordDTOs.clear();
+            if (records != null) {
+                memberRecordDTOs.addAll(records);
+            }
+            recordAdapter.notifyDataSetChanged();
         }
 
     }
